A replay that has been marked as frozen stays frozen until something explicitly invalidates it, so its bones can go without an upload indefinitely. If an invalidation is ever missed, the replay stays stuck on stale bone data. The frame at which each replay was frozen is recorded, but nothing ever reads it. Repeated marks also overwrite that frame, so it shows the latest mark rather than when the freeze began.

I want an optional, configurable limit on how many frames a replay may remain frozen. Once that limit is reached, the replay should be released automatically so its bones are uploaded again. Callers also need a way to sweep out all expired replays at once. Expirations should appear in the debugger output. When no limit is set, behaviour must stay exactly as it is today.

Today the cache keeps two structures. `frozen` is the set of replay ids whose bone upload may be skipped. `lastUploadFrame` maps each id to a frame. `markFrozen` adds the id to `frozen`, puts the current frame into `lastUploadFrame` and bumps `skippedBoneUploads`. `isFrozen(int)` only consults `ENABLED` and the set. A frozen id therefore leaves the set only through `invalidate` or `invalidateAll`. The recorded frame is written but never read by anything in the class. If a caller misses one invalidation, for example on an animation change it does not recognise, the replay keeps its old pose forever. Nothing in the cache can notice that.

The header describes the map as holding "the frame at which each was frozen". The markFrozen comment says each call counts a skip even when the id is already frozen, which suggests callers re-mark a replay on every skipped frame. With the current `put`, the stored frame then tracks the most recent mark, not the start of the freeze. Any age computed from it would always be near zero. So the age limit only makes sense if the frame is fixed when an id first becomes frozen.

My plan is to add a static `MAX_FROZEN_FRAMES`, volatile like `ENABLED`, where zero or less means no limit. The default is 0, so nothing changes unless someone opts in. I also add a frame-aware overload `isFrozen(int, long)`. It first defers to the existing `isFrozen(int)`, so a disabled cache still answers false without touching anything. With no limit set it answers exactly what the old method does. With a limit set, it reads the stored frame. If `currentFrame - frozenAt` is still below the limit, it answers true. Otherwise it releases the id and answers false, which makes the caller upload the bones this frame. The existing one-argument `isFrozen` stays as it is, so current callers keep their behaviour.

For bulk cleanup, `expireStale(long)` walks `lastUploadFrame.keySet()`, reads each value and releases the ids whose age reached the limit. It returns how many it released. This is useful for replays that are no longer queried at all, since the overload would never see them. It returns 0 immediately when there is no limit. Unlike the overload, it does not look at `ENABLED`: clearing expired entries is harmless even while the feature is off, much as `invalidate` works at any time. Both paths share a private `expire` that gates on `frozen.remove`, just as `invalidate` does. A concurrent invalidate and expiry therefore count the id at most once between them. It then drops the frame and increments a new `expirations` counter.

I considered piggybacking on `invalidate` instead, but that would blur two different signals in the stats. `invalidations` means a caller saw a real change. Expirations mean the safety net fired, and seeing those separately is what tells me an invalidation path is missing.

`markFrozen` changes so that the frame is only overwritten when `frozen.add` reports a fresh insertion. Otherwise it uses `putIfAbsent`. Re-marking an already frozen id keeps its original frame, which matches the header's wording. Using `put` on fresh insertion matters for a race: `expire` can remove the set entry while a concurrent `markFrozen` is between `add` and its frame write. That can leave an orphan frame behind. The next fresh freeze overwrites that orphan instead of inheriting an old frame that would expire at once. The counter behaviour of `markFrozen` is untouched.

Another race involves the frame itself. `isFrozen(int, long)` can see an id in `frozen` before `markFrozen` has stored its frame. In that case `frozenAt` is null and I treat the id as frozen, since the mark is in progress and must be fresh. `expireStale` skips null values for the same reason.

Here is an example with `MAX_FROZEN_FRAMES = 120`, `markFrozen(7, 1000)` and then `markFrozen(7, 1050)`. Today the map holds 1050 for id 7, and the id stays frozen at any later frame. After the change the map keeps 1000. `isFrozen(7, 1119)` gives 119, which is below 120, so it answers true. `isFrozen(7, 1120)` gives exactly 120, so it releases id 7, bumps `expirations` to 1 and answers false. A later `isFrozen(7)` also answers false until the id is marked again. With `MAX_FROZEN_FRAMES = 0`, both calls answer true, just as `isFrozen(7)` does today.

The debugger output gains `maxFrozenFrames` at the end of `writeStatus` and `expirations` at the end of `writeStats`. The existing lines keep their text and order. The header comment gains a sentence about expiry so it stays accurate. Tests should pin down several things: the boundary at exactly the limit, that a limit of 0 or less never expires, and that a disabled cache answers false without counting an expiration. They should also check that re-marking does not reset the frame and that a re-freeze after expiry records the new frame. Finally, `expireStale` should return the number released, and invalidating an already expired id should not count.

@@ -2,7 +2,8 @@
  * Records which integer replay ids are currently treated as frozen, so their bone upload can be
  * skipped, along with the frame at which each was frozen. markFrozen adds an id only while ENABLED
  * is set, isFrozen answers false whenever ENABLED is off, and invalidate or invalidateAll drop ids
- * at any time.
+ * at any time. When MAX_FROZEN_FRAMES is positive, an id frozen for that many frames or more
+ * expires: the frame-aware isFrozen and expireStale drop it so its bones are uploaded again.
  */
 package com.norraria.bbstools.perf;
 
@@ -21,6 +22,9 @@
     /** この feature の on/off フラグ */
     public static volatile boolean ENABLED = false;
 
+    /** 静止扱いを続ける最大 frame 数。0 以下なら上限なし */
+    public static volatile long MAX_FROZEN_FRAMES = 0;
+
     /** replay id → 静止判定された時の frame */
     private final ConcurrentHashMap<Integer, Long> lastUploadFrame = new ConcurrentHashMap<>();
 
@@ -29,6 +33,7 @@
 
     public final AtomicLong skippedBoneUploads = new AtomicLong();
     public final AtomicLong invalidations = new AtomicLong();
+    public final AtomicLong expirations = new AtomicLong();
 
     private PausedReplayCache() {}
 
@@ -37,12 +42,32 @@
         return ENABLED && frozen.contains(replayId);
     }
 
+    /**
+     * frame を考慮した判定。MAX_FROZEN_FRAMES 以上静止している replay は解除して false を返し、
+     * bone data の upload を再開させる。
+     */
+    public boolean isFrozen(int replayId, long currentFrame) {
+        if (!isFrozen(replayId)) return false;
+        long max = MAX_FROZEN_FRAMES;
+        if (max <= 0) return true;
+        Long frozenAt = lastUploadFrame.get(replayId);
+        // markFrozen の途中で frame がまだ記録されていない場合は静止中として扱う
+        if (frozenAt == null) return true;
+        if (currentFrame - frozenAt < max) return true;
+        expire(replayId);
+        return false;
+    }
+
     /** replay を静止中として記録する */
     public void markFrozen(int replayId, long currentFrame) {
         // Each call adds one to skippedBoneUploads, even when the id was already frozen.
+        // The recorded frame is the one at which the id became frozen; re-marking keeps it.
         if (!ENABLED) return;
-        frozen.add(replayId);
-        lastUploadFrame.put(replayId, currentFrame);
+        if (frozen.add(replayId)) {
+            lastUploadFrame.put(replayId, currentFrame);
+        } else {
+            lastUploadFrame.putIfAbsent(replayId, currentFrame);
+        }
         skippedBoneUploads.incrementAndGet();
     }
 
@@ -62,15 +87,39 @@
         invalidations.incrementAndGet();
     }
 
+    /** MAX_FROZEN_FRAMES 以上静止している replay をまとめて解除し、解除した数を返す */
+    public int expireStale(long currentFrame) {
+        long max = MAX_FROZEN_FRAMES;
+        if (max <= 0) return 0;
+        int expired = 0;
+        for (Integer replayId : lastUploadFrame.keySet()) {
+            Long frozenAt = lastUploadFrame.get(replayId);
+            if (frozenAt != null && currentFrame - frozenAt >= max && expire(replayId)) {
+                expired++;
+            }
+        }
+        return expired;
+    }
+
+    private boolean expire(int replayId) {
+        // invalidate と同様、実際に静止中だった場合だけ数える
+        if (!frozen.remove(replayId)) return false;
+        lastUploadFrame.remove(replayId);
+        expirations.incrementAndGet();
+        return true;
+    }
+
     @Override public String getName() { return "paused-cache"; }
     @Override public boolean isEnabled() { return ENABLED; }
     @Override public void setEnabled(boolean v) { ENABLED = v; }
     @Override public void writeStatus(StringBuilder sb) {
         sb.append("enabled=").append(ENABLED).append('\n');
         sb.append("frozenCount=").append(frozen.size()).append('\n');
+        sb.append("maxFrozenFrames=").append(MAX_FROZEN_FRAMES).append('\n');
     }
     @Override public void writeStats(StringBuilder sb) {
         sb.append("skippedBoneUploads=").append(skippedBoneUploads.get()).append('\n');
         sb.append("invalidations=").append(invalidations.get()).append('\n');
+        sb.append("expirations=").append(expirations.get()).append('\n');
     }
 }
